The auto-updater quietly retries missing function configs, but nobody outside it can tell how a retry run went. The result of each run is computed and then thrown away, so the SDK cannot log the outcome, refresh dependent state once configs arrive, or tell whether ad spaces are still waiting. Callers should be able to register for a notification, delivered on the main thread, each time a run that actually started finishes. It should say whether a batch failed and stopped the drain, and how many ad spaces are still queued.

Today a run starts from mAutoUpdateRunnable on the main-thread handler. Once the two-minute throttle has passed and mRequestSet is not empty, it either calls updateConfig() directly when TEST is set, or starts an UpdateConfigTask on the shared single-thread executor. updateConfig() already produces a useful boolean. It is true when a batch contained an ad space whose returned config still had a null functionConfig, which stops the drain, and false when the last batch went through. Both call sites discard that value. The TEST branch ignores it, and UpdateConfigTask.doInBackground calls updateConfig() and returns null as a String. The outcome exists but is lost.

What I want is an optional listener on the auto-updater, set through a public setter. It is told once per started run with two values. The first is the boolean from updateConfig(). The second is the size of mRequestSet at the moment the run ends, which is the number of ad spaces left for a later broadcast. Runs that never start, because of the throttle or an empty set, do not notify anyone. Nothing was attempted in those cases, and a callback there would fire on every burst of broadcasts.

The AsyncTask is the natural channel. I change its result type from String to Boolean, let doInBackground return updateConfig(), and report from onPostExecute. That way the callback reaches the listener on the main thread without a second handler post. The class is private, so changing its generic type touches nothing outside. In the TEST branch the runnable itself already runs on the main looper, so it can pass the returned value straight to the same notify helper. Both paths then report identically, and tests exercising the synchronous branch can observe the callback.

I considered posting the result through mHandler from inside updateConfig(). But updateConfig() is recursive, and a post there would fire once per batch rather than once per run unless the recursion were restructured. Keeping the report at the two call sites means exactly one notification per started run and leaves updateConfig() untouched.

The notify helper reads mListener into a local before checking for null. The setter and the callbacks both run on the main thread, so no extra synchronisation is needed, and a null listener, which is the default, keeps today's behaviour exactly. onPostExecute receives a Boolean, so I unbox defensively with failed != null && failed, even though doInBackground never returns null now.

Examples: with mRequestSet holding {1, 2, 3} and every request succeeding, updateConfig() handles [1, 2], then [3, null], and returns false. The listener gets (false, 0). If ad space 2 comes back with a null functionConfig in the first batch, the drain stops, the call returns true, and 3 stays queued, so the listener gets (true, 1). Under the present lines both runs end in silence. One subtlety is TEST_UPDATE_CONFIG_SUCCESS. With it set, updateConfig() keeps recursing after a failure and returns the value of the last batch only, so the flag passed to the listener follows that same value. I document the parameter as the run's return value, not as "any request failed".

The new interface is nested and public, so the updater that constructs this object can implement it. It needs no new imports. The existing constructor calls stay as they are, because the listener is only set afterwards. reset() clears the action and the set and does not touch the listener. That is fine, since tests that reset between cases usually want to keep their observer.

A test should set TEST, place ad spaces in mRequestSet, and move mLastTaskTime back past the interval. It should run getAutoUpdateRunnable() and assert that the listener receives (false, 0) when every config comes back filled, and (true, remaining) when one in the first batch comes back with a null functionConfig. A further case should run the runnable while still inside the throttle window and assert that the listener is never called.

@@ -62,6 +62,7 @@
     private CopyOnWriteArraySet<Integer> mRequestSet = new CopyOnWriteArraySet<>();
     private Handler mHandler;
     private Context mContext;
+    private OnAutoUpdateListener mListener;
     private Runnable mAutoUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,7 +100,7 @@
                 // however long it takes.
                 mLastTaskTime = System.currentTimeMillis();
                 if( TEST ){
-                    updateConfig();
+                    notifyFinished(updateConfig());
                 }else {
                     UpdateConfigTask task = new UpdateConfigTask();
                     task.executeOnExecutor( sExecutorService );
@@ -202,6 +203,30 @@
         return mRequestSet;
     }
 
+    /**
+     * Receives the outcome of each started auto-update run, on the main thread. Runs skipped by
+     * the throttle or an empty request set are not reported.
+     */
+    public interface OnAutoUpdateListener {
+        /**
+         * @param failed       the value returned by updateConfig for the run: true when a batch
+         *                     had a request whose functionConfig stayed null and the drain stopped
+         * @param pendingCount ad spaces still queued for a later trigger
+         */
+        void onAutoUpdateFinished(boolean failed, int pendingCount);
+    }
+
+    public void setOnAutoUpdateListener(OnAutoUpdateListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFinished(boolean failed) {
+        OnAutoUpdateListener listener = mListener;
+        if( listener != null ){
+            listener.onAutoUpdateFinished(failed, mRequestSet.size());
+        }
+    }
+
     @VisibleForTesting
     Runnable getAutoUpdateRunnable() {
         return mAutoUpdateRunnable;
@@ -213,12 +238,16 @@
         mRequestSet.clear();
     }
 
-    private class UpdateConfigTask extends AsyncTask<Object, Object, String> {
-
-        @Override
-        protected String doInBackground(Object... objects) {
-            updateConfig();
-            return null;
+    private class UpdateConfigTask extends AsyncTask<Object, Object, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Object... objects) {
+            return updateConfig();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean failed) {
+            notifyFinished(failed != null && failed);
         }
     }
 
